Granting or revoking the System Authority does not take full effect straight away. After a grant, the max-health and attack-damage bonuses only appear at the next poll, login or respawn, which can be up to two seconds later. After a revoke, the bonuses are lifted, but the client keeps its old System state and the Monarch state is not refreshed until a later pass. Both directions should bring the bonuses, the Monarch state and the client in step the moment the flag changes. Today, commands and trials leave the player half-updated for a while.

The flag lives in the player's persisted data. Everything that follows from it is applied by passes that run elsewhere. `applyBonuses` recalculates the two attribute modifiers from `held(player)` and the game rule, then calls `Monarch.refresh`. `ModNetwork.sendSystemTo` pushes the System state to the client. These passes run on login, on respawn and every `POLL` (40) ticks from `onPlayerTick`. The two entry points that change the flag, `grant` and `revoke`, only do part of this work.

`grant` writes the flag, plays the scene, sends the three messages and calls `ModNetwork.sendSystemTo`, but it applies no bonus. Its comment says so: the next poll, login or respawn adds it. `revoke` writes false and calls `strip`. That lifts both modifiers but neither sends the new state to the client nor runs `Monarch.refresh`. Both leave the player in a mixed state for up to one poll interval. Take a player with base max health 20 who clears the statue trial, which calls `grant`. They see the "taken" messages while their max health still reads 20. Only somewhere in the next 40 ticks does it become 24, and attack damage gains its 15 % at the same moment. After a revoke from the dev command, max health drops back to 20 at once. The client, though, still believes the System is held, and whatever `Monarch.refresh` keeps in step probably lags too, until the poll catches up.

The cause is that login already does the full job but nobody else can reuse it. `onLogin` clears the player's sent record, sends the System state and calls `applyBonuses`. Those three steps are exactly what a change of the flag needs. I will pull them into one private helper that brings the client and the bonuses in step right now. Then `onLogin`, `grant` and `revoke` will all call it. Login behaves exactly as before, since it runs the same three calls in the same order.

I am clearing the sent record before sending, not just calling `sendSystemTo`, for one reason. Login clears the record first so that its send goes out, which suggests the record can suppress a send. After a flag change the record probably still describes the old state. Clearing it as login does makes the send certain. If `sendSystemTo` compares state instead, the clear is merely redundant and costs nothing.

For `revoke`, the helper replaces the direct `strip` call. Once the flag is false, `held` returns false, so `owed` in `applyBonuses` is false and it calls `strip`. The bonuses are therefore still lifted even while the game rule is off, and the existing comment on `revoke` stays true. In addition, `Monarch.refresh` now runs and the client is told at once. `strip` itself stays, because `applyBonuses` still uses it.

For `grant`, the helper replaces the final `sendSystemTo`, so the send still happens at the same point, after the messages and before the debug log. By then the flag is written, and the early return guarantees the game rule is on. So `applyBonuses` sees `owed` true and adds both modifiers through `modifier`. The comment saying that no bonus is applied here becomes false and has to change. It now says the bonuses and the client are brought in step at the end. The player then reads the messages with the bonus already in place.

I considered two other shapes. One is simply calling `applyBonuses` in `grant` and adding a send to `revoke`. That duplicates the login sequence a second and third time, and it is easy to forget the record clear in one of them. The other is to lower `POLL` so the gap shrinks. That trades a correctness gap for more work on every player every tick interval, and it still leaves the gap. A shared helper keeps the "what a flag change implies" knowledge in one place.

Edge cases come next. Calling `revoke` on a player who never held the authority now also sends the state and refreshes Monarch. That is harmless, because when no modifier exists and the amount is 0, `modifier` removes nothing and adds nothing. Calling `grant` twice is still stopped by `held` before anything runs. Calling `grant` while the rule is off still does nothing at all. Raising max health from 20 to 24 does not heal the player; that matches what the poll does today, so nothing there changes. The poll, login and respawn paths stay as they are. The repeated poll passes remain idempotent because `modifier` compares the amount before touching anything.

A test should pin down three things. Right after `grant` on a player who does not yet hold it, with the rule on, the max-health attribute already carries the `authority_health` modifier at 0.2 and the attack-damage attribute carries `authority_damage` at 0.15, with no tick in between. Right after `revoke`, both modifiers are gone and `held` is false. Login still produces the same modifiers and send as before. The existing respawn test keeps working unchanged, since `onRespawn` is untouched.

@@ -78,8 +78,8 @@
         if (!SlrGameRules.enabled(player.level(), SlrGameRules.SYSTEM_AUTHORITY, true)) return;
         if (held(player)) return;  // said once
         // The flag is written before the scene and messages, so with the held() check above they
-        // play only on the first grant. No bonus is applied here; the next poll, login or respawn
-        // adds it.
+        // play only on the first grant. The bonuses and the client are brought in step at the
+        // end, not left to the next poll.
         persisted(player).putBoolean(TAG, true);
 
         // Play the awakening scene; fall back to the private scene when it does
@@ -98,18 +98,29 @@
                 .withStyle(ChatFormatting.DARK_PURPLE));
         player.sendSystemMessage(Component.translatable("message.slrdungeons.authority.next")
                 .withStyle(ChatFormatting.GRAY));
-        ModNetwork.sendSystemTo(player);
+        resync(player);
         SlrLog.debug("{} took the System", player.getGameProfile().getName());
     }
 
     /**
-     * The other direction - clears the flag and lifts the bonuses.
+     * The other direction - clears the flag, lifts the bonuses and tells the client at once.
      */
     public static void revoke(ServerPlayer player) {
         // This strips the bonuses even while the game rule is off, whereas grant does nothing
-        // then.
+        // then: with the flag cleared, applyBonuses no longer owes them.
         persisted(player).putBoolean(TAG, false);
-        strip(player);
+        resync(player);
+    }
+
+    /**
+     * Brings the client and the bonuses in step with the flag right now, instead of waiting for
+     * the next poll. The sent record is cleared first, so the send goes out even when the record
+     * still holds the old state.
+     */
+    private static void resync(ServerPlayer player) {
+        ModNetwork.forgetSystemSent(player.getUUID());
+        ModNetwork.sendSystemTo(player);
+        applyBonuses(player);
     }
 
     // --- keeping the client and the bonuses in step --------------------------
@@ -117,12 +128,9 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // This player's sent record is cleared first, so the send below goes out for this
-            // session.
-            ModNetwork.forgetSystemSent(player.getUUID());
-            ModNetwork.sendSystemTo(player);
-            // Re-apply on login as well as on respawn.
-            applyBonuses(player);
+            // Clears this player's sent record so the send goes out for this session, and
+            // re-applies the bonuses on login as well as on respawn.
+            resync(player);
         }
     }
 
